The block button on the contact information screen is unreliable. Nothing stops a second press while the first request is still waiting for the server, so one contact can get two block or unblock calls, each with its own timeout. The server's answer and the 15-second timeout can both take effect for the same request. The button also stays active for contacts that have no server id. A fragment reused for another contact can block the wrong one. Each press should make exactly one request for the contact on screen, settled exactly once.

Today the block button's click handler calls updateUserBlockingOnServer(!userIsBlocked) every time. That method shows the progress dialog, builds a local Call with its own Timer and a timedOut flag, and queues it. userIsBlocked only changes when an answer arrives. So a second press during the wait sends the same value again. Two quick presses on an unblocked contact both produce "blockUser" with set true. That means two timers, two progress dialog requests and two answers to reconcile. Nothing in the fragment records that a request is already on its way.

The timeout handling has a real race. The timer thread calls onFailure(null, null) after 15000 ms. onFailure checks timedOut, cancels the timer, re-reads the flag from the database and posts a runnable. timedOut becomes true only inside that runnable, on the UI thread, and only if an activity is attached. A success that arrives after the timer has fired but before the runnable runs still sees timedOut false. It writes the blocked flag to the database and switches the button to "unblock", and then the runnable shows the server_timeout popup. The user is told it failed although the state changed. If no activity is attached at the timeout, timedOut is never set, so any late answer is still applied. Both callbacks also touch userIsBlocked from non-UI threads without coordination.

There is a quieter problem in how the call finds its contact. call() passes the field name to client.blockContact, and onSuccess writes the field name through updateUserBlockingInDatabase. Both read the field at that later moment, not when the button was pressed. onHiddenChanged reassigns name from the bundle so that a reused fragment can show another contact. If that happens while a request is queued or waiting, the request or its database write can land on the wrong contact. The queue probably runs call() asynchronously, which makes the first gap more than theoretical.

Finally, setContactDetails loads the blocking state only inside the userServerId != null branch. The existing comment admits that otherwise userIsBlocked keeps its previous value. The button still stays clickable, so a press sends a request built on a stale or default flag for a contact the server probably does not know. Inside that branch, the avatar is decoded before the blocking state is read. A null avatar array throws in avatarByteData.length, and the catch then skips the blocking state entirely.

I want one rule: a press makes exactly one request for the contact shown at press time, and that request is settled exactly once. I will add a pending mark, blockRequestPending, and a contactHasServerId field that setContactDetails fills. A small updateBlockButtonEnabled disables the button unless the contact has a server id and nothing is pending. The click handler checks the same two conditions, so a press that gets through before the view updates is also ignored. blockRequestPending is cleared from whichever thread settles the request, so I declare it volatile.

For settling, I considered keeping timedOut and setting it earlier in onFailure. That still leaves a check and a later set on two threads. Instead, the Call gets a synchronized settle() method. It returns true for the first caller only, marks the call settled and cancels the timer. Both onSuccess and onFailure start with it and return immediately if they lose. A success after the timeout is then ignored even when no activity is attached, which matches what the existing comment intended for timed-out calls. Cancelling a Timer from inside its own task is allowed, so the timer path is safe too.

The aftermath of both callbacks moves into one method, finishBlockRequest. It gets the contact the request was made for, the resulting blocked state, whether it failed, and the response and code. It sets userIsBlocked only if TextUtils.equals(contactName, name), so a fragment now showing someone else keeps its own flag. It clears the pending mark in every case. As before, the activity check decides whether anything is shown. When an activity is attached, it posts to the UI thread and dismisses the progress dialog there. Today onSuccess dismisses it from the network thread. Within that post it updates the button only if getView() is non-null. The timeout popup versus reportError choice stays keyed on a null response, exactly as the existing comment says only the timer passes one.

To pin the contact, updateUserBlockingOnServer copies name into a final contactName at the start. call(), the database write and the failure re-read all use it. The two database helpers therefore take the contact name as a parameter. setContactDetails passes name, so its behaviour is unchanged. Both helpers are private, so no other class is affected.

In setContactDetails, I set contactHasServerId and refresh the button before the branch. Inside the branch, I read the blocking state before decoding the avatar. A missing avatar still leaves the image as it was and is still logged by the catch, but it no longer leaves a stale flag behind an active button. If an earlier line throws, for example on a null contact, contactHasServerId keeps its previous value. On first load that is false, so a press on the block button is ignored rather than sent.

During a pending request, onResume and onConversationUpdated may rerun setContactDetails. It re-reads the database, which is unchanged until success, so the button shows the pre-toggle state. updateBlockButtonEnabled keeps it disabled because blockRequestPending is still true. When the request settles, finishBlockRequest applies the final visual and re-enables the button.

Take an unblocked contact with a server id, where the user presses block twice within a second. Today that gives two "blockUser" calls and two 15-second timers. With the new code, the first press sets blockRequestPending and disables the button. The second press is either impossible or ignored by the click check, so exactly one call goes out. Now suppose the server answers success at 15.1 seconds, after the timer has fired. Today the database can end up blocked and the button can read "unblock" while a timeout popup appears. With the new code, the timer's onFailure wins settle(). The flag is re-read as unblocked, the timeout popup shows, and the late success returns without touching the database or the button.

A contact without a server id now shows a disabled block button instead of an active one that would send a request. The rename dialog, the chat button, the back handling and the "Informing server..." text are untouched. The request names "blockUser" and "unblockUser" and the 15000 ms timeout stay as they are.

Tests should pin down four things. First, two clicks before an answer produce one addCall. Second, an onSuccess after the timer's onFailure leaves isContactBlocked unchanged. Third, after any settle the button is enabled again for a contact with a server id. Fourth, a fragment whose user_name changes between press and answer writes the block only for the contact that was pressed. The class comment needs its sentence about the toggle extended to cover the disabled button.

@@ -4,7 +4,9 @@
  * everything for it from DBManager into the views. It reruns on resume, when the fragment is shown
  * again, after a rename and on each conversation change. A block toggle is first sent to the
  * server with a 15-second timeout, and only a success changes the stored flag and the button. The
- * fragment listens for conversation changes only between onResume and onPause.
+ * block button stays disabled while a toggle is on its way and for contacts without a server id,
+ * and each toggle is settled once, by the server's answer or by the timeout, whichever comes
+ * first. The fragment listens for conversation changes only between onResume and onPause.
  */
 package com.evronex.fragments;
 
@@ -63,6 +65,15 @@
 	 * Mirrors the stored blocked flag; the block button sends its opposite to the server.
 	 */
 	private boolean userIsBlocked;
+	/**
+	 * Set while a block or unblock request waits for the server; cleared when it is settled,
+	 * possibly from a network or timer thread.
+	 */
+	private volatile boolean blockRequestPending;
+	/**
+	 * Whether the shown contact has a server id; blocking is only offered for such contacts.
+	 */
+	private boolean contactHasServerId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,8 +145,16 @@
 				text_contact_number.setVisibility(View.GONE);	
 			}
 		
-			//sets contact image and blocking state only when the contact has a server id
-			if (userServerId!=null){
+			//sets blocking state and contact image only when the contact has a server id
+			contactHasServerId = userServerId != null;
+			updateBlockButtonEnabled();
+			if (contactHasServerId){
+				// Blocking state is only loaded here, so for a contact without a server id
+				// userIsBlocked keeps its previous value, but the block button is disabled then.
+				// It is read before the avatar, so an avatar that fails to load leaves no stale
+				// state behind the button.
+				userIsBlocked = getUserBlockingFromDatabase(name);
+				updateUserBlockingVisual(userIsBlocked);
 				byte[] avatarByteData = DBManager.INSTANCE().getAvatarByUsername(name, true);
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// decodeByteArray returns null for bytes it cannot decode, which clears the image.
@@ -143,10 +162,6 @@
 						avatarByteData, 0, avatarByteData.length,
 						opts);
 				contactImage.setImageBitmap(sBitmap);
-				// Blocking state is only loaded here, so for a contact without a server id
-				// userIsBlocked keeps its previous value, which is false at first.
-				userIsBlocked = getUserBlockingFromDatabase();
-				updateUserBlockingVisual(userIsBlocked);
 			}
 		} catch (Exception e) {
 			Logger.e("FragmentContactInfo", "Setting contact detail info error");
@@ -155,14 +170,14 @@
 
 	}
 	
-	private boolean getUserBlockingFromDatabase()
+	private boolean getUserBlockingFromDatabase(String contactName)
 	{
-		return DBManager.INSTANCE().isContactBlocked(name);
-	}
-	
-	private void updateUserBlockingInDatabase(boolean set)
+		return DBManager.INSTANCE().isContactBlocked(contactName);
+	}
+	
+	private void updateUserBlockingInDatabase(String contactName, boolean set)
 	{
-		DBManager.INSTANCE().blockContact(name, set);
+		DBManager.INSTANCE().blockContact(contactName, set);
 	}
 	
 	private void updateUserBlockingVisual(boolean whatToShow)
@@ -185,19 +200,35 @@
 		}
 	}
 	
+	private void updateBlockButtonEnabled()
+	{
+		// Blocking needs the contact's server id, and only one toggle may be on its way at a time.
+		btn_block_contact.setEnabled(contactHasServerId && !blockRequestPending);
+	}
+	
 	private void updateUserBlockingOnServer(final boolean set)
 	{
+		// The request belongs to the contact shown now, even if the fragment is reused for another
+		// contact before the server answers.
+		final String contactName = name;
+		blockRequestPending = true;
+		updateBlockButtonEnabled();
+
 		//First display the progress popup
 		ProgressDialogPrompt.displayDialog(getActivity(), "Informing server...");
-		// The progress dialog goes up before the call is queued, and the callbacks dismiss it when
-		// an activity is still attached.
+		// The progress dialog goes up before the call is queued, and settling the request
+		// dismisses it on the UI thread when an activity is still attached.
 		ProgressDialogPrompt.showDialog();
 
-		// A local class, so each toggle gets its own timer and timedOut flag and captures set.
+		// A local class, so each toggle gets its own timer and settled flag and captures set.
 		class Call extends CommunicationManager.CallData
 		{
 			Timer timer = new Timer();
-			boolean timedOut = false;
+			/**
+			 * Set by whichever comes first, the server's answer or the timeout; the other one is
+			 * then ignored.
+			 */
+			private boolean settled = false;
 			Call()
 			{
 				super(set ? "blockUser" : "unblockUser");
@@ -211,76 +242,94 @@
 				}, 15000);
 			}
 			
+			/**
+			 * Returns true for the first caller only. The answer and the timer run on different
+			 * threads, so the check and the mark happen under one lock.
+			 */
+			private synchronized boolean settle()
+			{
+				if (settled)
+					return false;
+				settled = true;
+				// Cancelling the timer keeps it from later reporting a timeout for an answered
+				// call.
+				timer.cancel();
+				return true;
+			}
+			
 			@Override
 			public boolean call( CommunicationManager.Client client)
 			{
-				client.blockContact(name, set, this);
+				client.blockContact(contactName, set, this);
 				return true;
 			}
 			
 			@Override
 			public void onSuccess(Response response,
 					CommunicationManager.ResponseCode responseCode) {
-				if(!timedOut)
-				{
-					// Cancelling the timer keeps it from later reporting a timeout for an answered
-					// call.
-					timer.cancel();
-					// The field and the database change even when the screen has gone, so a
-					// reopened screen shows the new state.
-					userIsBlocked = set;
-					updateUserBlockingInDatabase(set);
-					// The answer may come after the user has left the screen: nothing to show then.
-					Activity activity = getActivity();
-					if (activity == null)
-						return;
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							updateUserBlockingVisual(set);
-						}
-					});
-					ProgressDialogPrompt.dismissDialog();
-				}
+				if (!settle())
+					return;
+				// The database changes even when the screen has gone, so a reopened screen shows
+				// the new state.
+				updateUserBlockingInDatabase(contactName, set);
+				finishBlockRequest(contactName, set, false, response, responseCode);
 					
 			}
 			
 			@Override
 			public void onFailure(final Response response,
 					final CommunicationManager.ResponseCode responseCode) {
-				if(!timedOut)
-				{
-					timer.cancel();
-					// The database was not changed, so re-reading it restores the flag that was
-					// current before the toggle.
-					userIsBlocked = getUserBlockingFromDatabase();
-					final Activity activity = getActivity();
-					if (activity == null)
-						return;
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							ProgressDialogPrompt.dismissDialog();
-							// Only the timer passes a null response; marking timedOut makes both
-							// callbacks ignore a server answer that arrives later.
-							if(response == null)
-							{
-								timedOut = true;
-								ErrorPopUp.errorPromet(activity, activity.getResources().getString(R.string.server_timeout));
-							}
-							else
-							{
-								CommunicationManager.reportError("Failed, server returned " + responseCode.name());
-							}
-							
-						}
-					});
-				}
+				// The timer calls this too; once settled, a server answer arriving later is
+				// ignored by both callbacks.
+				if (!settle())
+					return;
+				// The database was not changed, so re-reading it restores the flag that was
+				// current before the toggle.
+				finishBlockRequest(contactName, getUserBlockingFromDatabase(contactName), true,
+						response, responseCode);
 			}
 		}
 		Call c = new Call();
 		CommunicationManager.INSTANCE().addCall(c);
+	}
+	
+	/**
+	 * Applies a settled block request. The fields change at once, so a screen shown again later
+	 * reads the right state; the progress dialog, the button and any error are handled on the UI
+	 * thread, and only while an activity is attached.
+	 */
+	private void finishBlockRequest(final String contactName, final boolean blocked,
+			final boolean failed, final Response response,
+			final CommunicationManager.ResponseCode responseCode)
+	{
+		// The fragment may show another contact by now; its flag and button label stay then.
+		final boolean sameContact = TextUtils.equals(contactName, name);
+		if (sameContact)
+			userIsBlocked = blocked;
+		blockRequestPending = false;
+		// The answer may come after the user has left the screen: nothing to show then.
+		final Activity activity = getActivity();
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ProgressDialogPrompt.dismissDialog();
+				if (getView() != null)
+				{
+					if (sameContact)
+						updateUserBlockingVisual(blocked);
+					updateBlockButtonEnabled();
+				}
+				if (!failed)
+					return;
+				// Only the timer passes a null response.
+				if (response == null)
+					ErrorPopUp.errorPromet(activity, activity.getResources().getString(R.string.server_timeout));
+				else
+					CommunicationManager.reportError("Failed, server returned " + responseCode.name());
+			}
+		});
 	}
 
 	// initialize views from xml
@@ -417,8 +466,10 @@
 			break;
 			
 		case R.id.btn_block_contact:
-			// Sends the opposite of the current state, so each press toggles it.
-			updateUserBlockingOnServer(!userIsBlocked);
+			// Sends the opposite of the current state, so each press toggles it. A press while a
+			// toggle is on its way, or for a contact without a server id, is ignored.
+			if (!blockRequestPending && contactHasServerId)
+				updateUserBlockingOnServer(!userIsBlocked);
 			break;
 
 
